The grey placeholder box shown in place of an image sizes its text from the box height alone. When the box is narrower than the message, the text runs off both sides and only a meaningless middle piece shows. That hides the reason the picture is missing.

Placeholder text should always be shown whole: broken between words onto several centred lines where that helps, and made smaller where needed. If it cannot fit at a readable size, a plain grey box is better than a fragment. Messages that already fit on one line should look as they do now.

createPlaceholder fills a bitmap with light grey and draws the text once, centred on width / 2f. The text size is the smaller of height * 0.6f and 24f. Width plays no part in that choice, and nothing measures the text before it is drawn. With centre alignment, a string wider than the box overflows equally on both sides, and the canvas clips it to the bitmap.

This matters because of how the method is used. The program passes it "OUT OF MEMORY!" together with the scaled size of an image that could not be loaded, so the box takes whatever shape the image had. Tall narrow images are ordinary, and for those the height allows the full 24 while the width cannot hold fourteen characters. The user then sees a few letters from the middle of the message, which explains nothing.

To put values on it I assume a font where a capital averages 0.65 of the text size, ascent is 0.93 and descent 0.24; real fonts will differ somewhat. For a box of 100 by 100 the present code picks size 24, the message measures about 218, and it is drawn from roughly -59 to 159. More than half of it is lost. No added height helps, because the cap at 24 is reached at height 40 and a taller box changes nothing.

The simplest remedy is to shrink the text until one line fits. For that same box it would take the message down to size 10, with most of the height left empty, and narrower boxes would soon become unreadable. Breaking between words first uses the space better, so I combine the two: start at today's size, try to wrap at that size, and step down by one only when the wrapped lines do not fit. In the example, "MEMORY!" alone measures about 100.1 at size 22, just too wide, and about 95.6 at size 21. The result is "OUT OF" above "MEMORY!" at size 21, about 49 high in a box of 100.

Android's StaticLayout could do the wrapping, but it breaks inside a word when the word is too wide, and I would still need the search for a size and the decision about when to give up. A small greedy loop over the words with Paint.measureText answers the question I need, whether every word fits at this size, and it uses the Paint that already exists. The wrapping helper returns null when a word is too wide, which tells the size search to go on to a smaller size.

The vertical position has to stay compatible. Today the baseline is (height - ascent - descent) / 2. For several lines I take the line height as descent minus ascent, centre the whole block, and go down from its top by the ascent to the first baseline. With one line the two formulas are algebraically the same: ascent -10 and descent 3 in a 40-high box give (40 - 13) / 2 + 10 = 23.5, the value the present comment works out. Two lines in that box land at 17 and 30.

Text that fits must keep its look, so the search starts from exactly the present size, and the wrapping helper first checks whether the whole string fits as it stands. If it does, the string is returned untouched, including any unusual spacing, and drawn as one line. The height test applies only to two or more lines, because a single line is already held to 60% of the height and should not be rejected for an uncommon font with tall metrics. A 200 by 20 box therefore still gets size 12 on one line, about 109 wide.

A low box exercises the other limit. At 100 by 20 the start is size 12, where the message is about 109 wide and clipped today. Two lines at that size need about 28 of height, so they fail. At 11 the single line is a hair over 100 and two lines are still too high. At 10 it measures 91 and goes on one line. Wrapping and shrinking thus settle each other without any rule about which shapes should wrap.

There has to be a floor, or a very narrow box would end in specks that nobody can read. I set it at 8 pixels. A box 30 wide cannot hold "MEMORY!" at 8, where it measures about 36, so no text is drawn and the box stays grey. That differs from the present clipped fragment, and it is deliberate. The floor only stops the shrinking: a box 10 high starts at size 6 today, and text that fits at 6 is still drawn at 6, since the first attempt is made before the floor is considered.

The search always ends. Each failed attempt either stops, at or below 8, or moves to the larger of size minus one and 8, so starting from 24 there are at most 17 attempts with a handful of measurements each. That is cheap next to creating the bitmap. When nothing fits, the helper returns an empty list instead of null, so the drawing loop simply has nothing to do and createPlaceholder needs no special case.

The program also asks for small square boxes with an empty text. An empty string measures zero, fits at the first attempt and is drawn as nothing, so those boxes remain plain grey. A zero width or height still yields a side of at least one pixel from the existing clamp, and the fitting works with the requested values just as the drawing does now. The method's signature and its returned bitmap size do not change.

A test should pin down that a wide box draws the message once at the old size and baseline, that a narrow tall box draws "OUT OF" and "MEMORY!" as separate lines, each no wider than the box, and that a box too narrow for the longest word at 8 draws no text. An empty text should still give a plain box. These need real font metrics, or a Paint with controlled measurements, because exact sizes depend on the font; checking that the lines fit is sturdier than checking the numbers I estimated above.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -27,6 +29,12 @@
 
 	/** Preferences file of the entries' groups, keyed by entry (file path). */
 	public static final String ENTRY_GROUPS = "entry_groups";
+
+	/** Largest text size of a placeholder, in pixels. */
+	private static final float PLACEHOLDER_MAX_TEXT_SIZE = 24f;
+
+	/** Placeholder text is not shrunk below this size, in pixels, as it could not be read. */
+	private static final float PLACEHOLDER_MIN_TEXT_SIZE = 8f;
 
 	private AppSetup() {
 	}
@@ -80,7 +88,10 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
-	/** A light grey box of the given size with the text centred in it. */
+	/**
+	 * A light grey box of the given size with the text centred in it. Text too wide for one line is
+	 * broken between words and shrunk as needed; a box too small for readable text stays plain.
+	 */
 	public static Bitmap createPlaceholder(int width, int height, String text) {
 		// Bitmap.createBitmap rejects zero sizes, so each side is raised to at least 1.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
@@ -89,12 +100,39 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// The text is 60% of the height, up to 24: height 20 gives 12, height 100 gives 24.
-		paint.setTextSize(Math.min(height * 0.6f, 24f));
-		// Ascent is negative, so this baseline centres the glyphs vertically. For example, ascent
-		// -10 and descent 3 in a 40-high box give (40+10-3)/2 = 23.5.
-		canvas.drawText(text, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+		// This also sets the paint's text size, so the metrics below belong to the fitted text.
+		List<String> lines = fitText(text, paint, width, height);
+		float lineHeight = paint.descent() - paint.ascent();
+		// Ascent is negative, so this first baseline centres the block of lines vertically. For
+		// example, ascent -10 and descent 3 in a 40-high box give (40-13)/2+10 = 23.5 for one line,
+		// and (40-26)/2+10 = 17 and then 30 for two.
+		float baseline = (height - lines.size() * lineHeight) / 2f - paint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, width / 2f, baseline, paint);
+			baseline += lineHeight;
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Sets the paint to the largest text size at which the text fits the box and returns the lines
+	 * to draw; an empty list when it does not fit at any readable size.
+	 */
+	private static List<String> fitText(String text, Paint paint, int width, int height) {
+		// The text starts at 60% of the height, up to 24: height 20 gives 12, height 100 gives 24.
+		float size = Math.min(height * 0.6f, PLACEHOLDER_MAX_TEXT_SIZE);
+		while (true) {
+			paint.setTextSize(size);
+			List<String> lines = wrapWords(text, paint, width);
+			// The starting size already holds a single line within the height.
+			if (lines != null && (lines.size() == 1
+					|| lines.size() * (paint.descent() - paint.ascent()) <= height))
+				return lines;
+			// A low box may start below the minimum; it gets this one try.
+			if (size <= PLACEHOLDER_MIN_TEXT_SIZE)
+				return new ArrayList<String>();
+			size = Math.max(size - 1f, PLACEHOLDER_MIN_TEXT_SIZE);
+		}
 	}
 
 	/** Saves the bitmap as a PNG in the app's external files (for sharing); null when that fails. */
@@ -114,4 +152,31 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Breaks the text between words into lines no wider than maxWidth at the paint's text size;
+	 * null when a single word is wider than that.
+	 */
+	private static List<String> wrapWords(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		// Text that fits as it stands is kept untouched, spacing included.
+		if (paint.measureText(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+		String line = "";
+		for (String word : text.trim().split("\\s+")) {
+			if (paint.measureText(word) > maxWidth)
+				return null;
+			String longer = line.length() == 0 ? word : line + " " + word;
+			if (paint.measureText(longer) <= maxWidth) {
+				line = longer;
+			} else {
+				lines.add(line);
+				line = word;
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
 }
